Several providers in the push-event handler module declare their dependencies in a different order from the one their handler's constructor takes. The invite, user-status-list, room-changed, new-message and reaction-removed providers each shuffle arguments between the parameter list and the `new` call. Each is guarded only by a comment explaining the mismatch. That makes every provider harder to check against its handler and leaves comments that must be kept in sync by hand.

I'd like every provider's parameter list to follow its handler's constructor order, so each body reads straight through. The module should state this as its convention. Bindings, scopes, method names and the objects produced stay the same.

The module is a flat list of `@Provides @Singleton` methods. Each one takes the handler's dependencies as parameters and passes them to the handler's constructor. Most of them pass the parameters in the order they are declared. A handful do not. `provideInviteEventHandler` declares the `GetUserByIdUseCase` first and then passes it last. `provideUserStatusListEventHandler` declares current user, update-users, preferences, get-users-by-ids and application, but calls the constructor with current user, preferences, get-users-by-ids, update-users and application. `provideRoomChangedEventHandler` lists the helper before the current-user repository and then swaps them. `provideNewMessageEventHandler` does the same swap in the middle of twelve arguments. `provideReactionRemovedEventHandler` takes update-message before get-local-message and passes them the other way round.

None of this reordering has any purpose. Dagger resolves provider parameters by type. The pin provider's own Javadoc says so: reordering a parameter list is harmless, and only the constructor call has to match the handler. Nothing in the module explains the declared order of these parameter lists. The cost is that each of these providers needs a comment explaining its mismatch. Checking a provider against its handler then means reading two sequences and mapping one onto the other.

A concrete case shows it. For the user-status-list handler the parameter list reads current user, update-users, preferences, get-users-by-ids, application. The call reads current user, preferences, get-users-by-ids, update-users, application. Positions two, three and four all differ, so a reviewer has to permute three of five items to confirm the call. Once the parameters follow the constructor, both sequences are the same five items in the same order, and there is nothing to permute.

The room-changed case is smaller but the same in kind. Today the list is chatrooms, helper, current user, and the call is chatrooms, current user, helper. After the change both read chatrooms, current user, helper. The comment that used to explain the reversal becomes a plain statement that the current-user repository comes before the helper.

The compiler does catch most mistakes here, so this is not a correctness bug today. Every reordered pair involves distinct types: `CurrentUserRepository` against `PushNotificationsHelper`, and `GetLocalMessageUseCase` against `UpdateMessageUseCase`. Swapping them by accident would not compile. The weakness is maintenance. Each handler's constructor can change independently, and a maintainer adding a dependency has to thread it into two different orders. The explanatory comments only stay accurate if someone remembers to update them. With one order everywhere, most of those comments can go, and the remaining ones describe the handler rather than a mismatch.

The code offers two other directions, and I am rejecting both. One is to leave the parameters alone and reorder the constructor calls to match them. That cannot work, because the constructors belong to the handler classes and their order is fixed there. The other is to change the handler constructors to suit this module. That reaches outside the module's job and affects every other place those handlers might be constructed, such as tests. Adjusting the provider parameter lists is the only option that stays inside this class and leaves the handlers untouched.

I am also not touching the package-private group from `provideDeleteMessageEventHandler` onward. Its visibility is documented and works. Widening it is a separate concern from argument order and would spread this change across many more methods. `provideUnsubscribeEventHandler` already lists chatrooms, current user and application in the order its constructor takes them. Its comment only contrasts it with the subscribe handler, and that contrast remains true. The dismiss, delete, edit and username providers already forward in declared order.

For the invite provider, the parameters become chatrooms, application, manager, resource utils, current user and the use case, exactly as the call already passes them. Its Javadoc now states that order. The Javadoc also notes that this handler and the read-status handler are the two that take `PushNotificationsManager`. That matches what the read-status provider's comment already says about itself.

For the new-message provider, only two parameter lines trade places, so that `currentUserRepository` precedes `pushNotificationsHelper`. The inline comment in the body described the reversal; it becomes a one-line note that every argument is forwarded in the declared order. The Javadoc above it talks about the dependency count and the `IRoomsHelper` binding, and both are unaffected.

For the reaction-removed provider, the parameters become get-local-message, then update-message. I am keeping a short comment. Its point was partly that this order is the reverse of the reaction-added handler, and that remains true and useful to know. It now says the parameters follow that order rather than contradict it.

The class-level Javadoc currently says that changing a handler's dependencies means editing only that handler's provider. I am extending it to state the convention: each provider declares its parameters in its handler's constructor order, and new or changed providers should keep it. Without that sentence, the next provider added could reintroduce a shuffled list with nothing in the file saying it should not.

One thing a caller would notice is that the positional signatures of five public or package-private methods change. The method names, return types, scopes and the objects built are all unchanged. Dagger's per-provider factory classes call these methods positionally, for example `instance.provideUserStatusListEventHandler(`. Those factories are generated from these signatures by the annotation processor, so they follow on the next build and still receive the same handler instance. Any hand-written code that calls these provider methods directly, such as a module test, would need its arguments reordered. There are probably none, but that still has to be checked before merging.

For edge cases, I check each provider for two parameters of the same type, because a silent mix-up would be the real danger there. No provider in this set has two parameters of the same type, so the reordering cannot pass the wrong object without a compile error. I also confirm that no provider gains or loses a dependency: each parameter list holds the same set of types it had before, only reordered.

A test should pin down that the component still builds and hands out one instance of each affected handler. Injecting `InviteEventHandler`, `UserStatusListEventHandler`, `RoomChangedEventHandler`, `NewMessageEventHandler` and `ReactionRemovedEventHandler` twice from the singleton component should return the same object each time. That object should carry the expected collaborators in its fields. A compile of the generated factories is itself part of the check.

@@ -74,7 +74,9 @@
 /**
  * The module has no fields and no constructor arguments, so each provider's output depends only on
  * its parameters. Changing a handler's dependencies means editing that handler's provider here and
- * nothing else in this class.
+ * nothing else in this class. Every provider declares its parameters in the same order as the
+ * handler's constructor takes them, so each body forwards them straight through; keep that order
+ * when a constructor changes or a new provider is added.
  */
 @dagger.Module
 public class PushEventHanlerModule {
@@ -188,17 +190,18 @@
     }
 
     /**
-     * The constructor receives the values in a different order from this parameter list:
-     * chatrooms, application, notifications manager, resource utils, current user, and finally the
-     * GetUserByIdUseCase that is listed first here. Keep the call in step with the constructor
-     * whenever either signature changes.
-     */
-    @Provides
-    @Singleton
-    public InviteEventHandler provideInviteEventHandler(GetUserByIdUseCase useCase, ChatroomsRepository chatroomsRepository,
+     * The parameters follow the constructor: chatrooms, application, notifications manager,
+     * resource utils, current user, and finally the GetUserByIdUseCase. This handler and
+     * ReadStatusChangedEventHandler are the two that take PushNotificationsManager.
+     */
+    @Provides
+    @Singleton
+    public InviteEventHandler provideInviteEventHandler(ChatroomsRepository chatroomsRepository,
                                                         AimChatApplication aimChatApplication,
                                                         PushNotificationsManager pushNotificationsManager,
-                                                        CurrentUserRepository currentUserRepository, ResourceUtils resourceUtils) {
+                                                        ResourceUtils resourceUtils,
+                                                        CurrentUserRepository currentUserRepository,
+                                                        GetUserByIdUseCase useCase) {
         return new InviteEventHandler(chatroomsRepository, aimChatApplication, pushNotificationsManager, resourceUtils, currentUserRepository, useCase);
     }
 
@@ -263,15 +266,15 @@
     }
 
     /**
-     * The constructor order differs from this parameter list: current user, preferences,
-     * get-users-by-ids, update-users, then application.
+     * The parameters follow the constructor: current user, preferences, get-users-by-ids,
+     * update-users, then application.
      */
     @Provides
     @Singleton
     public UserStatusListEventHandler provideUserStatusListEventHandler(CurrentUserRepository currentUserRepository,
-                                                                        UpdateUsersUseCase updateUsersUseCase,
                                                                         PreferencesRepository preferencesRepository,
                                                                         GetUsersByIdsUseCase getUsersByIdsUseCase,
+                                                                        UpdateUsersUseCase updateUsersUseCase,
                                                                         AimChatApplication application) {
         return new UserStatusListEventHandler(currentUserRepository, preferencesRepository, getUsersByIdsUseCase, updateUsersUseCase, application);
     }
@@ -289,14 +292,14 @@
     }
 
     /**
-     * The constructor expects the current-user repository before PushNotificationsHelper, which is
-     * the reverse of the order they are declared here.
+     * The current-user repository comes before PushNotificationsHelper, as the constructor
+     * expects.
      */
     @Provides
     @Singleton
     public RoomChangedEventHandler provideRoomChangedEventHandler(ChatroomsRepository chatroomsRepository,
-                                                                  PushNotificationsHelper pushNotificationsHelper,
-                                                                  CurrentUserRepository currentUserRepository) {
+                                                                  CurrentUserRepository currentUserRepository,
+                                                                  PushNotificationsHelper pushNotificationsHelper) {
         return new RoomChangedEventHandler(chatroomsRepository, currentUserRepository, pushNotificationsHelper);
     }
 
@@ -379,15 +382,14 @@
                                                                 IRoomsHelper realmRoomsHelper,
                                                                 FilesRepository filesRepository,
                                                                 ImportantMessageHelper importantMessageHelper,
+                                                                CurrentUserRepository currentUserRepository,
                                                                 PushNotificationsHelper pushNotificationsHelper,
-                                                                CurrentUserRepository currentUserRepository,
                                                                 GetUserByIdUseCase getUserByIdUseCase,
                                                                 GetAdditionalDataUseCase getAdditionalDataUseCase,
                                                                 SaveAdditionalDataCountUseCase saveAdditionalDataCountUseCase,
                                                                 AimChatApplication aimChatApplication,
                                                                 RoomsMapper mapper) {
-        // The constructor takes currentUserRepository before pushNotificationsHelper, which is the
-        // reverse of the parameter list. All the other arguments keep their listed order.
+        // Every argument is forwarded in the order of the parameter list above.
         return new NewMessageEventHandler(
                 chatroomsRepository,
                 messagesRepository, realmRoomsHelper,
@@ -472,10 +474,10 @@
 
     @Provides
     @Singleton
-    ReactionRemovedEventHandler provideReactionRemovedEventHandler(UpdateMessageUseCase updateMessageUseCase,
-                                                                   GetLocalMessageUseCase getLocalMessageUseCase) {
+    ReactionRemovedEventHandler provideReactionRemovedEventHandler(GetLocalMessageUseCase getLocalMessageUseCase,
+                                                                   UpdateMessageUseCase updateMessageUseCase) {
         // This constructor takes GetLocalMessageUseCase before UpdateMessageUseCase, the reverse
-        // of the parameter list and of the order used by ReactionAddedEventHandler.
+        // of the order used by ReactionAddedEventHandler; the parameter list follows it.
         return new ReactionRemovedEventHandler(getLocalMessageUseCase, updateMessageUseCase);
     }
 
